The team conversations sync worker refuses to run when its direct number id is missing, but it accepts an empty or whitespace-only id and starts a sync for a team that cannot exist. Such a job should fail early, as one with no id does, without calling the use case. The error log should say whether the id was missing or blank, so the faulty input can be traced.

`doWork` reads `DIRECT_NUMBER_ID` from the input data and only tests it with `directNumberId == null`. That catches an absent key, but `getString` returns an empty or whitespace-only value as an ordinary non-null string, so the guard lets it through. The worker then goes on to the sync with an id that names no team. What the use case does with such an id still has to be checked; probably it makes a pointless request, or returns a result that hides the real mistake, which is bad input.

I widen the existing guard to `directNumberId.isNullOrBlank()`. The standard library function carries a contract, so after the early return the compiler still knows that `directNumberId` is a non-null `String`, and the sync that follows needs no further check. The alternative is to turn a blank value into null where it is read, but then the Started log would be tagged with null and the two mistakes would look the same. Keeping the raw value leaves that log as it is. I stay with `Result.failure()` and do not ask for a retry, because the input data is the same on every attempt.

The guard now covers two different mistakes, so its log text has to tell them apart. A null id keeps the text "Syncing Team's Conversations: Skipped no directNumberId", so any search for that message still works. A blank id gets "Syncing Team's Conversations: Skipped blank directNumberId". Both use the same `shareWorkerTags` call, since neither case has an id worth tagging on the error.

With `DIRECT_NUMBER_ID` set to "", the present check is false and the sync starts with an empty id; with the new check the worker logs the blank message and returns failure. The value "   " goes the same way. With "42", both checks are false and the sync proceeds with "42". I do not trim, so " 42 " also passes through exactly as it was enqueued; changing a usable id is a separate decision, and callers may depend on the exact value. `SyncRemoteManager` builds one-time requests for this worker, and whether it can ever supply a blank id still has to be checked, but a request with a real id is unaffected.

The header comment and the comment above the guard speak only of an absent id, so both have to mention the blank case. A test should run the worker with no id, with "" and with "   ", and expect failure, no call to the use case and the matching error text each time. It should also pin down that "42" and " 42 " reach the use case unchanged, so that the guard does not quietly grow into normalisation.

@@ -1,8 +1,9 @@
 /*
  * Syncs one team's conversations as a background WorkManager job, keyed by the DIRECT_NUMBER_ID
- * string in the worker's input data. doWork fails early without that id; otherwise it syncs with
- * team-type params and maps the use case result to Result.success or Result.failure. Its debug
- * logs are tagged with the id through the service context from measureAction.
+ * string in the worker's input data. doWork fails early when that id is missing or blank, without
+ * calling the use case; otherwise it syncs with team-type params and maps the use case result to
+ * Result.success or Result.failure. Its debug logs are tagged with the id through the service
+ * context from measureAction.
  */
 package com.telmelia.feature.sync
 
@@ -28,11 +29,19 @@
         val directNumberId = inputData.getString("DIRECT_NUMBER_ID")
         Logger.logDebug("Syncing Team's Conversations: Started", 2) { attachTeamsConversationsTags(serviceContext, workerParams, directNumberId) }
 
-        // A missing id returns failure straight out of the measureAction lambda, so neither the
-        // use case nor the trailing Finished log runs, while the Started log above has already
-        // fired with a null id.
-        if (directNumberId == null) {
-            Logger.logErrorWithDefaults("Syncing Team's Conversations: Skipped no directNumberId", attachTags = { shareWorkerTags(serviceContext, workerParams) })
+        // A missing or blank id returns failure straight out of the measureAction lambda, so neither
+        // the use case nor the trailing Finished log runs, while the Started log above has already
+        // fired with that null or blank id. The input data is the same on every attempt, so a retry
+        // could not help. The id is only tested here, never trimmed, so any other value reaches the
+        // use case exactly as it was enqueued.
+        if (directNumberId.isNullOrBlank()) {
+            // An absent key and a blank value are different mistakes, so the log keeps them apart.
+            val skippedMessage = if (directNumberId == null) {
+                "Syncing Team's Conversations: Skipped no directNumberId"
+            } else {
+                "Syncing Team's Conversations: Skipped blank directNumberId"
+            }
+            Logger.logErrorWithDefaults(skippedMessage, attachTags = { shareWorkerTags(serviceContext, workerParams) })
             return@measureAction Result.failure()
         }
 
